The part of the current-over parser that splits "recentOvers" into the two earlier overs and the current over repeats itself. The same copy-an-over loop appears six times across four branches picked by the array's length, and the empty-list fallbacks are spelled out again in each one. Any tweak to how an over is read has to be made in every copy, and the copies can quietly drift apart. Please rework this section around one rule: each slot is read from a fixed position counted back from the end, and it is empty when the array is too short. Every result must stay exactly as it is today.

For each element of the "result" array, the parser first copies the score, team and status strings. It then looks up "recentOvers". If that lookup succeeds, it enters a four-way branch on `overs.length()`: three or more entries, exactly two, exactly one, and the final else that handles zero. Each branch fills some of the three lists declared just above (`previousover2`, `previousover1`, `current`). It then hands them to `setPreviousover2`, `setPreviousover1` and `setCurrent`.

Read side by side, the four branches follow one rule. The current over is always the entry at `overs.length() - 1`. The previous over is at `overs.length() - 2`. The one before that is at `overs.length() - 3`. When any of those positions would be negative, the slot is set to an empty list. In every branch, all three setters run, in the same order.

The trouble is that the code never states that rule. It writes it out by hand for each length. The loop that reads an inner array and copies its strings appears three times in the first branch, twice in the second and once in the third. The empty fallbacks are repeated in the second, third and fourth branches. If the way an over is read ever changes, all six copies have to change together. The same holds if a fourth over has to be shown, which would mean a new branch and more copies. Missing one would make a match look different depending only on how many overs it has.

I want a single private helper that takes the `overs` array and a distance from the end, with 1 meaning the last entry. It returns a fresh `ArrayList<String>`. It computes `overs.length() - fromEnd`. If that index is negative, it returns the empty list. Otherwise it reads the inner array at that index with `getJSONArray` and copies each element with `getString`, exactly as the existing loops do. The body of `if(overs!=null)` then becomes three setter calls in the present order: distance 3 for `setPreviousover2`, 2 for `setPreviousover1` and 1 for `setCurrent`.

With the helper building its own lists, the three local declarations are no longer needed. The same goes for the `clear()` calls on lists that were just created, so those lines go. The `try` around `getJSONArray("recentOvers")`, and the comment explaining that a missing or non-array value only gets logged, stay as they are. That behaviour is not part of this task.

The code suggests another approach: keep the branches and factor out only the copy loop. That would remove the repeated loops, but the length-keyed branches would still spell out by hand which slots are empty for which length. That mapping is the part most likely to go wrong when something changes. A bounds check on the index covers every length, including zero, with no branch at all. That is why I prefer the helper that owns the check.

A second option is to loop over the last three entries and assign them into an array of slots. That makes the mapping to the three named setters less clear than three explicit calls. It also gains nothing while there are only three setters.

Behaviour has to stay exactly the same, so I check each length against the new rule. With zero entries, the indices are -3, -2 and -1, so all three lists are empty and all three setters run. That matches the final else. With one entry, only distance 1 gives a valid index (0), so the two earlier slots are empty and current is filled. That matches the `==1` branch. With two entries, distance 3 gives -1, so it is empty, while 2 and 1 give 0 and 1. That matches the `==2` branch. With three or more entries, all three positions are valid and read the last three entries. That matches the first branch.

A concrete case: "recentOvers" is `[["1","4"],["0","W","2"]]`. Today the `==2` branch sets `previousover2` to an empty list, `previousover1` to `["1","4"]` and `current` to `["0","W","2"]`. Under the new lines, distance 3 gives index -1 and an empty list. Distance 2 gives index 0, read as `["1","4"]`. Distance 1 gives index 1, read as `["0","W","2"]`. The result is the same.

A second case: five entries. The comment already says that index 2 fills `previousover2`, index 3 fills `previousover1` and index 4 fills `current`. The helper computes 5-3, 5-2 and 5-1, which are 2, 3 and 4. I keep that comment and add one sentence saying that a slot falling before the start of a shorter array gets an empty list, so all three setters run for any array. This replaces the two branch comments that go away with the branches.

Exceptions must also stay the same. If an entry at one of the read positions is not an array, `getJSONArray` throws a JSONException today. It still will, since the helper makes the same call on the same index and declares `throws JSONException`, which `connect` already declares. The same goes for a ball that `getString` cannot read. Entries earlier than the last three are still never touched, so a malformed fourth-from-last entry is still ignored.

The order of reads and sets is unchanged: earlier over first, current last. So a failure while reading a later slot happens at the same point as before. Either way the exception leaves `connect` before `team.add(data)`, so the half-filled object is discarded just as it is now. The per-match `setTeam` behaviour is outside this section and does not change.

Each call to the helper builds a new list, just as each loop iteration declared new lists before. No list is shared between matches or between slots. I will add the helper just before the javadoc of `connect`, with its own short doc comment, and make it `private static` because it is internal to the parser. Nothing new needs importing: `JSONArray`, `JSONException` and `ArrayList` are already imported. The widget receiver and the test call `connect` with the same signature, so they compile and behave as they do now.

A test should cover recentOvers arrays of length 0, 1, 2, 3 and 5. It should assert the exact contents of all three lists, in particular that the short-array slots are empty lists and not left unset. It should also check that a non-array entry among the last three still makes `connect` throw JSONException, while a missing "recentOvers" key still yields a match whose over lists were never set.

@@ -22,6 +22,23 @@
 
 public class CurrentOverDataParser {
 	
+	
+	/**
+	 * Copies the over that stands fromEnd places from the end of overs (1 is the last entry)
+	 * into a new list of ball strings. When overs is too short to reach that position the
+	 * list comes back empty. An entry that is not an array, or a ball that cannot be read
+	 * as a string, throws JSONException.
+	 */
+	private static ArrayList<String> readOver(JSONArray overs, int fromEnd) throws JSONException {
+		ArrayList<String> balls = new ArrayList<String>();
+		int index = overs.length() - fromEnd;
+		if(index < 0)
+			return balls;
+		JSONArray over = overs.getJSONArray(index);
+		for(int j=0;j<over.length();j++)
+			balls.add(over.getString(j));
+		return balls;
+	}
 	
 	/**
 	 * The holder is cleared before the null check, so a false return also leaves
@@ -57,10 +74,6 @@
 				
 				data.setFirstTeamScoreonly(jobject.getString("1stTeamScore"));
 				data.setSecondTeamScoreonly(jobject.getString("2ndTeamScore"));					
-				ArrayList<String> previousover2 = new ArrayList<String>();
-				ArrayList<String> previousover1 = new ArrayList<String>();
-				ArrayList<String> current = new ArrayList<String>();
-				previousover2.clear();previousover1.clear();current.clear();
 				
 				JSONArray overs = null;
 				// A missing or non-array "recentOvers" is only logged. overs stays null, none of
@@ -68,55 +81,12 @@
 				try{ overs = jobject.getJSONArray("recentOvers"); }catch(Exception e){ e.printStackTrace(); }
 				if(overs!=null){
 					// Only the last three overs are used: with 5 entries, index 2 fills
-					// previousover2, index 3 previousover1 and index 4 current.
-					if(overs.length()>=3){
-						JSONArray prev2 = overs.getJSONArray(overs.length() - 3);				
-						for(int j=0;j<prev2.length();j++)
-							previousover2.add(prev2.getString(j));
-						data.setPreviousover2(previousover2);
-											
-						JSONArray prev1 = overs.getJSONArray(overs.length() - 2);
-						for(int j=0;j<prev1.length();j++)
-							previousover1.add(prev1.getString(j));
-						data.setPreviousover1(previousover1);
-						
-						JSONArray crnt = overs.getJSONArray(overs.length() - 1);
-						for(int j=0;j<crnt.length();j++)
-							current.add(crnt.getString(j));
-						data.setCurrent(current);
-					}				
-					else if(overs.length()==2){					
-						data.setPreviousover2(previousover2);
-						
-						JSONArray prev1 = overs.getJSONArray(overs.length() - 2);
-						for(int j=0;j<prev1.length();j++)
-							previousover1.add(prev1.getString(j));
-						data.setPreviousover1(previousover1);
-						
-						JSONArray crnt = overs.getJSONArray(overs.length() - 1);
-						for(int j=0;j<crnt.length();j++)
-							current.add(crnt.getString(j));
-						data.setCurrent(current);
-					}				
-					else if(overs.length()==1){
-						// With a single entry, both earlier-over lists are set empty and only
-						// current is filled.
-						data.setPreviousover2(previousover2);
-						
-						data.setPreviousover1(previousover1);
-						
-						JSONArray crnt = overs.getJSONArray(overs.length() - 1);
-						for(int j=0;j<crnt.length();j++)
-							current.add(crnt.getString(j));
-						data.setCurrent(current);
-					}
-					else{						
-						// An empty "recentOvers" array still sets all three lists, each of them
-						// empty.
-						data.setPreviousover2(previousover2);
-						data.setPreviousover1(previousover1);			
-						data.setCurrent(current);
-					}				
+					// previousover2, index 3 previousover1 and index 4 current. A slot that
+					// falls before the start of a shorter array is set to an empty list, so
+					// all three setters run for any array, even an empty one.
+					data.setPreviousover2(readOver(overs, 3));
+					data.setPreviousover1(readOver(overs, 2));
+					data.setCurrent(readOver(overs, 1));
 				}
 				team.add(data);
 				// setTeam is called once per match with the same list, which by then holds every
